Paging on the live tab is fragile. Every load-more on the live list re-requests the banners and only asks for the next room page if that succeeds. A failed banner call therefore blocks the rooms, and a failed page is skipped on the next try. Any response, including user info and playbacks, stops the list's pull indicator. The playback grid only ever shows its first page, because the only load-more trigger belongs to the hidden live list. Banners and rooms should load independently, failed pages should be retried, and the playback grid should page as the user scrolls.

Today the fragment chains its live requests. init fires BANNER_ALL and LIVE_LOG_LIST. The BANNER_ALL case in disposeResult calls loadData(API.LIVE_ROOMS, false) only when getBanners.isSuccess() is true. onRefresh and onLoadMore on the live side both go through BANNER_ALL. So banners are re-downloaded on every load-more, and the room list depends on a banner request that has nothing to do with which room page is wanted.

That coupling has two visible effects. If the banner request comes back null, the room request is never sent. A user who pulls for more rooms gets a toast about a request error instead. The other effect is that onLoadMore has already done mHotLivePage++ before the banner call. A failed attempt leaves the counter advanced, and the next load-more advances it again. Take a list showing pages 1 and 2. Load-more sets the page to 3 and asks for banners. Suppose the banners return null. The next load-more sets the page to 4, and page 3 is never shown.

The pull indicator handling is also too broad. The first lines of disposeResult stop the refresh or load-more indicator for every API, and the choice depends only on mHotLivePage. onResume and onHiddenChanged request USER_INFO, and init requests LIVE_LOG_LIST. Either response can stop a pull that the user just started on the live list, before any rooms have arrived.

The playback side has a different gap. onLoadMore pages playbacks when isPlaybackContent is true. But onLoadMore is wired only through mLvHotLives.setAbOnListViewListener, and onCheckedChanged hides that list whenever the playback tab is chosen. The GridView has no paging trigger of its own. In practice mPlaybackPage never goes past 1, and the grid never shows more than the first ten entries.

I want banners and rooms to be independent requests. init and the live branch of onRefresh will call loadData for BANNER_ALL and for LIVE_ROOMS one after the other. init already sends BANNER_ALL and LIVE_LOG_LIST together, so loadData presumably handles more than one request in flight. The BANNER_ALL case then only updates the header. onLoadMore on the live list asks for LIVE_ROOMS alone and leaves the banners as they are. I considered keeping the chain and sending rooms on banner failure as well. That would still reload banners on every load-more and keep the page order tied to a second round trip, so I drop the chain completely.

onLoadMore no longer needs to look at isPlaybackContent. The live list is its only source, and that list is gone whenever the flag is true. Routing it to playbacks would only matter if the hidden list could fire, so it pages rooms unconditionally. onRefresh keeps its tab dispatch, because the EventBus handler, onClickReload and showNetworkConnection all call it to refresh whichever tab is visible. The comment on isPlaybackContent has to say it now steers only onRefresh.

The indicator logic moves under a check for API.LIVE_ROOMS. The room response is the only one that ends a pull on the live list, and it still picks stopRefresh or stopLoadMore from mHotLivePage, as before. A pull refresh on the live side always sends LIVE_ROOMS, so its indicator still gets stopped even though BANNER_ALL no longer does it. The USER_INFO and LIVE_LOG_LIST responses leave the pull alone.

For retrying failed pages, the null-result branch steps the counter back. That is mHotLivePage for LIVE_ROOMS and mPlaybackPage for LIVE_LOG_LIST, and only when the counter is above 1. Page 1 is never decremented, so a failed refresh stays at 1. The rest of that branch stays as it is: the LOAD_FAILED screen while mStatusLayout.isLoadContent() is true, otherwise the rich toast. I only handle the null case. A response that parses but is not a success leaves the counter where it is. That matches how the code already separates transport failures from server answers, and I don't want to guess what a failed answer means for paging.

With the new lines, the earlier example plays out differently. The list shows pages 1 and 2, and load-more sets mHotLivePage to 3 and sends LIVE_ROOMS directly. If that returns null, stopLoadMore runs, the counter goes back to 2, and the toast appears. The next load-more asks for page 3 again. If the banner request fails during a refresh, LIVE_ROOMS page 1 has been sent regardless, so the rooms still appear.

For the playback grid I attach a standard AbsListView.OnScrollListener to mLvPlaybacks. It needs the AbsListView import. When the last visible cell reaches totalItemCount, it calls a small method that requests the next page. That method uses two new fields to decide. One flag records whether a playback request is out, and it is cleared at the top of disposeResult for LIVE_LOG_LIST, whatever the result. The other records whether the last page was full. It is set in the LIVE_LOG_LIST case from newList.size() == 10, matching the pageSize of 10 sent in initParams and the rule the live list already uses with setPullLoadEnable. Every LIVE_LOG_LIST request goes through one helper that raises the in-flight flag. This covers init, refresh and scroll. The playback refresh also resets the has-more flag, so a previously short last page does not block paging after a refresh.

onScroll also fires when the adapter changes. So if ten cells fit on screen after page 1 arrives, page 2 is fetched without the user scrolling. That is the behaviour I want, because a full first page gives no room to scroll. An empty grid has totalItemCount 0, and I exclude that case so an empty first page does not start paging. Take page 1 with ten entries: the flag stays true, and reaching the end asks for page 2. If page 2 brings four entries, they are appended, the flag goes false, and further scrolling sends nothing until a refresh. One edge remains: a refresh sent while a playback load-more is still out. The older response would be treated as page 1, which is no worse than today, and I leave it.

Several comments become false and need rewording. These are the top-of-file summary about banners chaining into rooms, the doc comments on isPlaybackContent and mHotLivePage, the comment in init, the indicator comment in disposeResult, the playback comment that says an empty page changes nothing, and the banner comment about when rooms are requested. No request parameters change. initParams, the page size and the stored preferences stay exactly as they are. MainActivity still constructs the fragment with its no-argument constructor, and the startup test still only lists the class, so nothing outside is affected.

A test should check several things. On the live side, load-more issues LIVE_ROOMS and not BANNER_ALL. A null LIVE_ROOMS result on page 3 makes the next load-more request page 3 again. A null BANNER_ALL result during refresh still lets LIVE_ROOMS page 1 be sent. A USER_INFO response does not stop the pull indicator. On the playback side, a full page of 10 followed by scrolling to the end requests page 2, a short page stops further requests, and a refresh allows paging again.

@@ -2,8 +2,9 @@
  * Drives the live tab: a pull list whose TreasureView header shows banners and live rooms, and a
  * grid of past playbacks, with a radio group choosing which one is visible. Requests are started
  * with loadData, initParams adds each API's parameters and disposeResult handles the response
- * text. A successful banner response chains into the live room request, so refresh and load-more
- * on the live side both start at BANNER_ALL. A room click stores the room in mLiveRoom and, by its
+ * text. Banners and live rooms are requested side by side on refresh; load-more on the live list
+ * asks only for the next room page, and scrolling the playback grid to its end asks for the next
+ * playback page. A room click stores the room in mLiveRoom and, by its
  * encryption type, may ask for a password, check a ticket or confirm a level before
  * LIVE_ENTER_ROOM, whose success opens the audience screen.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -91,16 +93,25 @@
 	private GridView mLvPlaybacks;										// 回放列表	
 
 	/**
-	 * Set by onCheckedChanged; decides whether onRefresh and onLoadMore page the playback grid or
-	 * the live list.
+	 * Set by onCheckedChanged; decides whether onRefresh reloads the playback grid or the live
+	 * list. Load-more only ever comes from the live list.
 	 */
 	private boolean isPlaybackContent;									// 标识当前加载的内容是否是往期重放
 	/**
-	 * 1-based page sent with LIVE_ROOMS, reset to 1 on refresh; disposeResult also reads it to
-	 * choose between stopping refresh and stopping load-more.
+	 * 1-based page sent with LIVE_ROOMS, reset to 1 on refresh; the LIVE_ROOMS response reads it to
+	 * choose between stopping refresh and stopping load-more, and a failed page steps it back.
 	 */
 	private int mHotLivePage = 1;										// 直播页面
 	private int mPlaybackPage = 1;										// 回放页面
+	/**
+	 * False once a playback page comes back with fewer than 10 entries; scrolling the grid to its
+	 * end then requests nothing more until a refresh.
+	 */
+	private boolean mHasMorePlaybacks = true;
+	/**
+	 * True while a LIVE_LOG_LIST request is out, so scrolling cannot send the same page twice.
+	 */
+	private boolean mLoadingPlaybacks;
 	
 	/**
 	 * Room chosen in onLiveRoomClick; its id goes into the ticket and enter-room parameters and it
@@ -127,10 +138,11 @@
 		initView();
 		setListener();
 		
-		// Banners go first because their success triggers the live room request; playbacks load
-		// page 1 at the same time.
+		// Banners, live rooms and playbacks load page 1 side by side, so a failed banner request
+		// does not keep the rooms from loading.
 		loadData(API.BANNER_ALL, false);
-		loadData(API.LIVE_LOG_LIST, false);
+		loadData(API.LIVE_ROOMS, false);
+		requestPlaybacks();
 	}
 	
 	/**
@@ -184,6 +196,19 @@
 		mLvHotLives.setAbOnListViewListener(this);
 		mLvPlaybacks.setOnItemClickListener(this);
 		mHeaderView.setOnLiveRoomClickListener(this);
+		mLvPlaybacks.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell comes into view; an empty grid never
+				// triggers it, page 1 comes from init and refresh.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePlaybacks();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -383,28 +408,42 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only the visible tab reloads: playbacks fetch page 1 directly, the live side restarts at
-		// banners, which then fetch live page 1.
+		// Only the visible tab reloads: playbacks fetch page 1, the live side fetches banners and
+		// live page 1 side by side.
 		if (isPlaybackContent) {
 			mPlaybackPage = 1;
-			loadData(API.LIVE_LOG_LIST, false);
+			mHasMorePlaybacks = true;
+			requestPlaybacks();
 		} else {
 			mHotLivePage = 1;
 			loadData(API.BANNER_ALL, false);
+			loadData(API.LIVE_ROOMS, false);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (isPlaybackContent) {
-			mPlaybackPage++;
-			loadData(API.LIVE_LOG_LIST, false);
-		} else {
-			// Example: after page 2 of rooms, load-more sets page 3 and asks for banners again,
-			// whose success requests LIVE_ROOMS with page 3.
-			mHotLivePage++;
-			loadData(API.BANNER_ALL, false);
-		}
+		// Only the live list fires load-more, so it pages rooms alone: after page 2, load-more
+		// asks LIVE_ROOMS for page 3 and leaves the banners as they are.
+		mHotLivePage++;
+		loadData(API.LIVE_ROOMS, false);
+	}
+
+	/**
+	 * Fetches the next playback page when the grid reaches its end, unless a playback request is
+	 * still out or the last page came back short.
+	 */
+	private void loadMorePlaybacks() {
+		if (mLoadingPlaybacks || !mHasMorePlaybacks) {
+			return;
+		}
+		mPlaybackPage++;
+		requestPlaybacks();
+	}
+
+	private void requestPlaybacks() {
+		mLoadingPlaybacks = true;
+		loadData(API.LIVE_LOG_LIST, false);
 	}
 	
 	@Override
@@ -441,16 +480,26 @@
 
 	@Override
 	protected void disposeResult(API api, String result) {
-		// Only mHotLivePage chooses which pull indicator stops, for every API including playbacks
-		// and user info.
-		if (mHotLivePage == 1) {
-			mLvHotLives.stopRefresh();
-		} else {
-			mLvHotLives.stopLoadMore();
+		// Only the live room response stops the pull indicators, and mHotLivePage chooses which
+		// one; a playback response frees the grid for its next page.
+		if (api == API.LIVE_ROOMS) {
+			if (mHotLivePage == 1) {
+				mLvHotLives.stopRefresh();
+			} else {
+				mLvHotLives.stopLoadMore();
+			}
+		} else if (api == API.LIVE_LOG_LIST) {
+			mLoadingPlaybacks = false;
 		}
 		// A null result counts as a failed request: the failure screen while the status layout
 		// still covers the content, a toast afterwards.
 		if (result == null) {
+			// A failed page is asked for again on the next load-more instead of being skipped.
+			if (api == API.LIVE_ROOMS && mHotLivePage > 1) {
+				mHotLivePage--;
+			} else if (api == API.LIVE_LOG_LIST && mPlaybackPage > 1) {
+				mPlaybackPage--;
+			}
 			if (mStatusLayout.isLoadContent()) {
 				mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
 			} else {
@@ -525,7 +574,7 @@
 				ResultGetPlayback getPlaybacks = fromJson(result, ResultGetPlayback.class);
 				if (getPlaybacks.isSuccess() && getPlaybacks.getResult() != null) {
 					List<Playback> newList = getPlaybacks.getResult();
-					// Page 1 replaces the list and later pages append; an empty page changes
+					// Page 1 replaces the list and later pages append; an empty page adds
 					// nothing, though the adapter is still notified.
 					if (mPlaybackPage == 1) {
 						mPlaybacks.clear();
@@ -533,6 +582,8 @@
 					if (newList.size() > 0) {
 						mPlaybacks.addAll(newList);
 					}
+					// pageSize = 10; a shorter page ends the grid's paging until the next refresh.
+					mHasMorePlaybacks = newList.size() == 10;
 					mPlaybackAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -540,12 +591,11 @@
 				ResultGetBanner getBanners = fromJson(result, ResultGetBanner.class);
 				if (getBanners.isSuccess()) {
 					List<Banner> banners = getBanners.getResult();
-					// Banners are shown only when the list is non-empty, but live rooms are
-					// requested after any successful banner response and never after a failed one.
+					// Banners are shown only when the list is non-empty; the live rooms are
+					// requested separately and do not wait for this response.
 					if (banners.size() > 0) {
 						mHeaderView.setBannerContent(banners);
 					}
-					loadData(API.LIVE_ROOMS, false);
 				}
 				break;
 			default:
